BoundsState can only be built from six ready-made limits, so every caller has to fold its points into minimum and maximum values by hand, and nothing answers whether a point lies inside a box. EMPTY is set up so that taking in points would replace its limits, but the class itself offers no way to take a point in, merge two boxes, or test a point. Bounds should be able to grow by single points and by other bounds. A NaN reading must not spoil a box, and empty bounds should hold no point.

Today BoundsState is a passive record. It has seven public final fields, a constructor that copies them, the EMPTY constant, and equals, hashCode and toString. The comment on EMPTY says that minimum at positive infinity and maximum at negative infinity make min and max against any finite value replace both limits. The class relies on that property but never applies it. A collector that tracks an altitude track builds a new BoundsState from its own minX, maxX, minY, maxY, minZ and maxZ with anyPresent set to true. So the folding happens outside, and each caller has to get it right.

What I want is for the class to do its own job. It should take in one point and return the grown box, merge two boxes, and say whether a point lies inside. All three follow directly from the six limits and the flag, and none of them needs anything beyond Math.min, Math.max, Float.isNaN and plain comparisons. The type is immutable, so every operation returns a new instance or this. The public constructor and all fields stay as they are, so the existing construction with six limits and true compiles and behaves exactly as before.

Taking in a point is Math.min on each lower limit and Math.max on each upper limit, with anyPresent forced to true. From EMPTY, include(3, -2, 100) gives minEast 3 and maxEast 3, minNorth -2 and maxNorth -2, minAltitude 100 and maxAltitude 100, with anyPresent true. That is a box collapsed onto the point, just as the EMPTY comment promises. A second include(5, -4, 90) then widens it to east 3..5, north -4..-2 and altitude 90..100.

NaN is the awkward case. Math.min(3f, NaN) is NaN, and once a limit is NaN every later Math.min or Math.max keeps it NaN, so one bad reading spoils that axis for good. I skip any point with a NaN coordinate and return this unchanged, so include(NaN, 0, 0) on EMPTY returns EMPTY itself. I considered dropping only the NaN axis. That would make anyPresent true while one axis is still inverted, a state no other path produces, so skipping the whole point is the safer rule. Infinite coordinates are allowed through: include(+inf, 0, 0) leaves minEast at +inf and sets maxEast to +inf, which is honest about the input.

Merging could simply take min and max of each limit pair. Against EMPTY that already works, because its infinities lose every comparison. I still check the flags first: if the other side has anyPresent false I return this, and if this side is empty I return the other. That keeps the result identical to the non-empty operand, including its flag. It also stays correct if someone builds a BoundsState with anyPresent false but finite limits, where the flag is the real record of emptiness. Union of EMPTY with EMPTY returns EMPTY. Passing null throws a NullPointerException, as reading any field of null would, and that differs from how equals treats its argument, reading its fields only after an instanceof check.

Containment uses inclusive limits on all three axes and requires anyPresent. For EMPTY the flag alone answers false, and the inverted limits would answer false anyway, since no value is at least +inf and at most -inf. A NaN coordinate fails every comparison and so is never contained, which fits the rule that NaN points are not taken in. For the box east 3..5, north -4..-2, altitude 90..100, contains(5, -2, 90) is true at the corner, and contains(5.1f, -2, 90) is false.

Signed zero needs a look because equals and hashCode use Float.compare. Math.min(0.0f, -0.0f) yields -0.0f and Math.max yields 0.0f, so a box built by include from both zeros has distinct bits in its two limits. equals then treats it as different from one built by hand with 0.0f twice. That is consistent with the existing comment, and I leave equality alone. For contains, -0.0f >= 0.0f is true under plain float comparison, so containment does not depend on sign.

Besides the three methods, two comments need updating. The class header should mention that points and boxes can be taken in and that containment is inclusive. The EMPTY comment should say that include on EMPTY collapses each range onto the first point, since that is now something the class does rather than a property left for callers. equals, hashCode and toString are untouched, and so is the order and content of their output.

A test should pin down several cases. EMPTY.include of one finite point should equal a BoundsState with that point as both limits on every axis and true. A NaN coordinate should return the same instance. Union should be commutative for non-empty boxes and return the non-empty operand when the other is empty. Containment should hold at every face and fail just outside, and EMPTY should contain nothing, not even the origin. Folding the points one by one with include should match the six limits a caller would compute by hand, which is probably how the collector can later use these operations.

@@ -2,7 +2,9 @@
  * Holds an axis-aligned box in east, north and altitude as six float limits, plus a flag for
  * whether any point has been taken in. EMPTY inverts every range, minimum at positive and maximum
  * at negative infinity, so min and max against any finite value replace both limits. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. include takes in a single point, skipping any point
+ * with a NaN coordinate, union merges two boxes, and contains tests a point against inclusive
+ * limits.
  */
 package app.weather4;
 
@@ -21,7 +23,8 @@
     static {
         float infinity = Float.POSITIVE_INFINITY;
         // Example: minEast = +inf and maxEast = -inf gives minEast > maxEast, an empty range on
-        // each axis, which anyPresent = false also records.
+        // each axis, which anyPresent = false also records. include on EMPTY therefore collapses
+        // each range onto the first point taken in.
         EMPTY = new BoundsState(infinity, Float.NEGATIVE_INFINITY, infinity, Float.NEGATIVE_INFINITY, infinity, Float.NEGATIVE_INFINITY, false);
     }
 
@@ -33,6 +36,15 @@
         this.minAltitude = minAltitude;
         this.maxAltitude = maxAltitude;
         this.anyPresent = anyPresent;
+    }
+
+    public BoundsState include(float east, float north, float altitude) {
+        // A point with any NaN coordinate is skipped, since Math.min and Math.max would otherwise
+        // carry NaN into the limits and no later point could replace it.
+        if (Float.isNaN(east) || Float.isNaN(north) || Float.isNaN(altitude)) {
+            return this;
+        }
+        return new BoundsState(Math.min(this.minEast, east), Math.max(this.maxEast, east), Math.min(this.minNorth, north), Math.max(this.maxNorth, north), Math.min(this.minAltitude, altitude), Math.max(this.maxAltitude, altitude), true);
     }
 
     @Override
@@ -51,11 +63,29 @@
         return true;
     }
 
+    public BoundsState union(BoundsState other) {
+        // An empty side contributes nothing; returning the other side keeps its limits and flag
+        // exactly, so EMPTY merged with EMPTY is EMPTY.
+        if (!other.anyPresent) {
+            return this;
+        }
+        if (!this.anyPresent) {
+            return other;
+        }
+        return new BoundsState(Math.min(this.minEast, other.minEast), Math.max(this.maxEast, other.maxEast), Math.min(this.minNorth, other.minNorth), Math.max(this.maxNorth, other.maxNorth), Math.min(this.minAltitude, other.minAltitude), Math.max(this.maxAltitude, other.maxAltitude), true);
+    }
+
     @Override
     public int hashCode() {
         // minEast enters through Float.hashCode, which works from the float's bits, in line with
         // how Float.compare treats NaN and signed zero; anyPresent is added last.
         return Boolean.hashCode(this.anyPresent) + P_2.d(this.maxAltitude, P_2.d(this.minAltitude, P_2.d(this.maxNorth, P_2.d(this.minNorth, P_2.d(this.maxEast, Float.hashCode(this.minEast) * 31, 31), 31), 31), 31), 31);
+    }
+
+    public boolean contains(float east, float north, float altitude) {
+        // Limits are inclusive. Empty bounds contain nothing, and a NaN coordinate fails every
+        // comparison, so it is never contained either.
+        return this.anyPresent && east >= this.minEast && east <= this.maxEast && north >= this.minNorth && north <= this.maxNorth && altitude >= this.minAltitude && altitude <= this.maxAltitude;
     }
 
     public String toString() {
